The redial decision in RedialPolicy is harder to follow than it needs to be. Several separate early returns all answer "do nothing". The case of an already live session sits apart from the other conditions that rule out a redial, with a comment explaining why its position is irrelevant. Please simplify the decision so that the conditions under which no trigger can cause a redial are stated once and together, and the remaining rules read as one ordered list with ordinary comments. Every combination of trigger and state must give the same action as today, and existing callers must compile unchanged.

Today decide is a chain of early returns. It returns Action.NONE when the state is revoked or has no params, then again when a PUMP_ERROR meets firstLegDecryptFailure, then again when sessionLive is true. After these come the rules that do something: RESTART for a running loop, START_LOOP for a held proposal and SINGLE_ATTEMPT for a RESUME after an earlier drop. A final return gives Action.NONE when nothing matched.

The awkward part is the split among the first three returns. Being revoked, lacking params and having a live session are all facts about the state alone, and each of them stops a redial whatever the trigger is. Yet the live-session check comes after the decrypt rule, which does depend on the trigger. The existing comment has to explain that this order does not change the result. When a comment must excuse the position of a check, the check is better placed where no excuse is needed.

I want to name that shared condition on State as a derived property, inert, which is true when revoked is true, hasParams is false or sessionLive is true. The word already appears in the comment above the first return. It belongs on State because it reads nothing but the state's own facts, while the decrypt rule stays in decide because it also needs the trigger. I do not fold the decrypt rule into the same condition, since that would hide the one case where a PUMP_ERROR is treated differently from the other triggers.

With that in place, decide becomes a single when expression whose branches run from top to bottom. I prefer this to merely joining the conditions in the existing if chain, because the KDoc already says that rules apply in order and the first match wins, and a when without a subject expresses exactly that. It also makes the fallback an explicit else branch. A lookup table would be a poor fit, because most rules test only one or two of the facts and a table would have to spell out many irrelevant combinations.

Moving sessionLive ahead of the decrypt rule is the only reordering, and it is safe because both rules return Action.NONE. Take a PUMP_ERROR with revoked false, hasParams true, sessionLive true and firstLegDecryptFailure true. The present code passes the first check and returns NONE at the decrypt rule. The new code returns NONE one step earlier, because inert is true. If firstLegDecryptFailure is false instead, the present code returns NONE at the live-session check, and the new code again returns NONE through inert.

The order of the remaining rules does matter, so I keep it. For a RESUME with params stored, no live session, and both loopRunning and hasPending true, the answer is RESTART before and after, because the running loop is tested first. If loopRunning is false, the same input gives START_LOOP. If hasPending is false as well and droppedThisProcess is true, it gives SINGLE_ATTEMPT. A SEND_FAILED in that last state falls through to NONE, since the single-attempt rule asks for RESUME.

Callers should notice nothing. CliPairManager builds a RedialPolicy.State and passes it to decide, and the constructor parameters stay as they are. Because inert is declared in the class body with a getter, it is neither a constructor parameter nor part of the generated equals and copy. The comments need care too: the KDoc on decide should speak of an inert state, so that it covers the live session, and the block comments inside the function become ordinary line comments. The note on SEND_FAILED becomes a single line with a proper reference to decide, saying that only the state picks its outcome.

A test should pin down equivalence over the whole input space, which is small: three triggers and seven booleans give 384 combinations. It could compare decide with the rules written out in their present order. Named cases are worth having for a live session combined with a decrypt failure, and for a running loop combined with a held proposal, because those show which rules may swap places and which may not.

@@ -9,9 +9,7 @@
     /** What triggered the kick. */
     enum class Trigger {
         PUMP_ERROR,
-        /**
-         * No rule names SEND_FAILED; it goes through the general order in decide.
-         */
+        /** No rule in [decide] names it, so only the state picks its outcome. */
         SEND_FAILED,
         RESUME,
     }
@@ -44,34 +42,28 @@
         val droppedThisProcess: Boolean,
         /** The first leg failed to decrypt. */
         val firstLegDecryptFailure: Boolean,
-    )
+    ) {
+        /** Revoked, nothing to re-dial with, or already live: no trigger can cause a redial. */
+        val inert: Boolean
+            get() = revoked || !hasParams || sessionLive
+    }
 
     /**
-     * Rules apply in order and the first match wins, so revocation or missing params override
-     * every later fact, and a running loop takes precedence over a held proposal.
+     * Rules apply in order and the first match wins, so an inert state overrides every later
+     * fact, and a running loop takes precedence over a held proposal.
      */
-    fun decide(trigger: Trigger, state: State): Action {
-        // Revoked or nothing to re-dial ⇒ inert, no matter the trigger.
-        if (state.revoked || !state.hasParams) return Action.NONE
+    fun decide(trigger: Trigger, state: State): Action = when {
+        state.inert -> Action.NONE
         // A pump error after a first-leg decrypt failure never re-drives.
-        if (trigger == Trigger.PUMP_ERROR && state.firstLegDecryptFailure) return Action.NONE
-        /**
-         * Checked after the decrypt rule, but both return NONE, so their order doesn't change the
-         * result.
-         */
-        if (state.sessionLive) return Action.NONE
+        trigger == Trigger.PUMP_ERROR && state.firstLegDecryptFailure -> Action.NONE
         // A running loop is restarted rather than duplicated.
-        if (state.loopRunning) return Action.RESTART
-        /**
-         * Reached only when no loop is running, so a held proposal arms exactly one fresh loop.
-         */
-        if (state.hasPending) return Action.START_LOOP
-        /**
-         * With nothing pending, a resume after an earlier drop gets one attempt; RedialLoop's
-         * single attempt skips the pending check, which this path needs.
-         */
-        if (trigger == Trigger.RESUME && state.droppedThisProcess) return Action.SINGLE_ATTEMPT
-        return Action.NONE
+        state.loopRunning -> Action.RESTART
+        // Reached only when no loop is running, so a held proposal arms exactly one fresh loop.
+        state.hasPending -> Action.START_LOOP
+        // With nothing pending, a resume after an earlier drop gets one attempt; RedialLoop's
+        // single attempt skips the pending check, which this path needs.
+        trigger == Trigger.RESUME && state.droppedThisProcess -> Action.SINGLE_ATTEMPT
+        else -> Action.NONE
     }
 
     /** `true` iff nothing was served, no redial happened, and the failure was a decrypt failure. */
